The payment request search screen runs without checking its date ranges. If a user enters an earliest request, draft or status date that falls after the matching latest date, the search still runs and returns an empty or confusing result, with no hint of what went wrong. The screen search should reject such reversed ranges and say which range is wrong, before it touches the bundle.

The screen entry point, performSearch( isClearBundle ), clears the bundle for the PaymentRequest type and then builds a query over PaymentRequestSearchView. Its own comment says that no date or amount range checks run here, unlike the outgoing producer payment search. Later, each of the three date restrictions hands its pair of bounds straight to a DBDateRange whenever either bound is set. A reversed pair is never rejected. It simply becomes a range that, probably, nothing can fall into. So the user sees "no results" when the real problem is a typo in the criteria.

I want to reject a reversed range before anything else happens, so the check goes at the top of performSearch( isClearBundle ), ahead of SearchHelper.clearBundle. That way an invalid search leaves the bundle as it was. I considered putting the check inside the restrictSearchBy...Date methods, where the bounds are already read. But those run from populateQueryFromCriteria, which the no-argument performSearch() shares, and that path is not screen-driven. Keeping the check in the screen entry point leaves the direct PaymentRequest query exactly as it behaves today.

The check is one small helper that compares a pair of java.util.Date bounds. A wrapper calls it for the request, draft and status dates. The helper throws an IllegalArgumentException whose message names the range, for example "The earliest draft date is after the latest draft date". I leave the amount bounds alone. Their type is not pinned down in these lines, so I would only be guessing how to compare them, and the task is about the dates. The comment on performSearch( isClearBundle ) has to change: after this, date range checks do run there, while amount checks still do not.

Edge cases. If only one bound is set, the range is open and stays valid, so the helper does nothing unless both are non-null. Equal dates are allowed, because Date.after is strict, which fits the inclusive DBDateRange used later. If all three pairs are unset, nothing happens and the search proceeds as before. The checks run in a fixed order (request, draft, status), so when several ranges are reversed, the message names the request date first.

Take an earliest request date of 10 March and a latest request date of 1 March. Today the search clears the bundle, adds a request date range from 10 March to 1 March and returns the processor for that query. With the check, an IllegalArgumentException names the request date range and the bundle is untouched. With the earliest and latest status date both on 5 March, both versions run the query with a single-day status range. A test should pin down that each of the three reversed pairs throws, that equal dates and single bounds pass, and that the no-argument performSearch() still builds its query from reversed dates without throwing.

@@ -33,12 +33,14 @@
   }
 
   /**
-   * Screen entry point. It clears the bundle for the PaymentRequest type as the flag requests,
-   * then queries the search view type. Unlike the outgoing producer payment search, no date or
-   * amount range checks run here.
+   * Screen entry point. It first rejects any request, draft or status date range whose earliest
+   * date lies after its latest date, then clears the bundle for the PaymentRequest type as the
+   * flag requests, then queries the search view type. Unlike the outgoing producer payment search,
+   * no amount range check runs here.
    */
   public gw.api.database.IQueryBeanResult performSearch( final boolean isClearBundle )
   {
+    validateDateRanges();
     SearchHelper.clearBundle( this, PaymentRequest.TYPE.get(),isClearBundle );
     com.elnovio.pl.system.database.Query query = populateQueryFromCriteria( PaymentRequestSearchView.TYPE.get() );
     return query.getProcessor();
@@ -51,6 +53,28 @@
   {
     com.elnovio.pl.system.database.Query query = populateQueryFromCriteria( PaymentRequest.TYPE.get() );
     return query.getProcessor();
+  }
+
+  /**
+   * Rejects date criteria whose earliest date lies after the latest date. A range with only one
+   * bound set, or with equal bounds, is accepted.
+   */
+  private void validateDateRanges() {
+    validateDateRange( getEarliestRequestDate(), getLatestRequestDate(), "request date" );
+    validateDateRange( getEarliestDraftDate(), getLatestDraftDate(), "draft date" );
+    validateDateRange( getEarliestStatusDate(), getLatestStatusDate(), "status date" );
+  }
+
+  /**
+   * Throws if both bounds are set and the earliest one lies after the latest one.
+   * @param earliest the lower bound, may be null
+   * @param latest the upper bound, may be null
+   * @param label the name of the range, used in the message
+   */
+  private static void validateDateRange( final java.util.Date earliest, final java.util.Date latest, final String label ) {
+    if ( earliest != null && latest != null && earliest.after( latest ) ) {
+      throw new IllegalArgumentException( "The earliest " + label + " is after the latest " + label );
+    }
   }
 
   /**
